The delivery tests only count how many events each request carries. They would still pass if a batch went out with the wrong events, with events out of order, or with newer events ahead of a kept failed batch. They also only cover a failure when the whole queue fits in one batch.

The tests should check which events each request carries and in what order, including a failed full batch with more events queued behind it. A send helper should also fail with a clear message when no request arrives, rather than with an index error or a silent timeout.

Today the tests feed events of the form {"etype":"pv","n":i} through deliver, one per index, and then call send. send records how many bodies the fake network has seen and calls backend.sendRequest. It then polls requestInFlight for up to 500 × 10 ms. After that it strips the "cpkg_none=" prefix from the new body and returns only the length of the JSON array. Every assertion about content is therefore a count: 16 then 4 for twenty events, and 3 then 3 for the failure case. The second test also checks that the two bodies are equal.

The weakness is that each event carries a distinct n, yet no test ever reads it. Suppose a batch took the newest sixteen events instead of the oldest. The counts would still be 16 and 4, and the queue sizes still 4 and 0. The same holds for any shuffle of the array, or if the second send carried four events already sent. The failure test is narrower than it looks, because three events fit in one batch. It never shows what happens when a kept batch of sixteen has four newer events waiting behind it. In that case the resend should take the same sixteen and leave the four for later.

So I want the send helper to return the n values a request carried, in array order, and not just their count. The existing int send() stays as a thin wrapper that returns the size of that list. The two current tests keep working unchanged, with the same checks.

I am not comparing whole bodies against hand-built strings. The exact serialisation belongs to the backend, and the tests do not need to copy it. Pulling getInt("n") out of each element with getJSONObject checks exactly what matters, which is which events and in what order. It ignores key order and spacing. The only change to the comment about the body is that it no longer claims the array length is the whole story.

With those numbers available, two new cases follow. First, twenty delivered events should come back as 0..15 on the first send and 16..19 on the second. Today that same input only shows 16 and 4. Second, twenty events with failing set should still show 0..15 on the first, failed request, and the queue should still hold 20. After failing is cleared, the next send should again carry 0..15, leaving 4. The send after that should carry 16..19 and leave 0. A small helper builds the expected list of integers for a half-open range, so the expected values read as range(0, 16) rather than sixteen literals.

The ordering claim rests on the backend reading its stored queue oldest first. The existing comment "kept whole and in order" and the 16-then-4 split suggest that, but it is an inference about the stored event database. If the store turned out not to be FIFO, the new tests would say so directly, which is the point of adding them.

The send helper also gets sharper. If the 5 s wait runs out with requestInFlight still true, it currently goes on and reads a body that may not exist. The result is an IndexOutOfBoundsException that says nothing about the cause. I add an assertFalse on requestInFlight after the loop, with a message naming the timeout. I also add an assertEquals that exactly one new body was recorded, with a message saying sendRequest posted nothing. One body per send is what the old get(before) and the get(0)/get(1) comparison already assume. The fake network is a bare lambda and not a retrying network stack, so each dispatched request passes through it once.

These checks only tighten things. A run that passed before, with one body per send and the flag cleared in time, passes them unchanged. A run that used to fail with an index error now fails with a readable message.

Edge cases are few. An empty array would give an empty list, and send() would return 0 exactly as before. The failed request in the new case still records its body before throwing NoConnectionError, because the lambda adds to sentBodies first. So sendEvents can read the failed batch's contents the same way it reads a successful one. For the retry in the existing failure test, I assume requestInFlight probably drops back to false after an error as well as after a success. The existing test already depends on that, and the new assertFalse makes it explicit.

The new code needs a few imports. assertFalse goes next to the existing assertEquals import, and ArrayList is needed to build the lists. JSONArray is already imported, and getJSONObject and getInt come from the same org.json API, so no other library is involved. No setup, flag handling or existing assertion changes. The fake network, the single-thread adder and the deliver helper stay as they are.

@@ -8,6 +8,7 @@
 package com.valvilio.tech.mobile.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +81,15 @@
     }
 
     @Test
+    public void batchesCarryEventsInDeliveryOrder() throws Exception {
+        deliver(20);
+
+        // The first batch takes the 16 oldest events and the second the remaining 4.
+        assertEquals(range(0, 16), sendEvents());
+        assertEquals(range(16, 20), sendEvents());
+    }
+
+    @Test
     public void failedSendKeepsEventsForTheNextTry() throws Exception {
         deliver(3);
         failing = true;
@@ -89,6 +100,21 @@
         assertEquals(3, send());
         // The retry carries the same body, so the failed batch was kept whole and in order.
         assertEquals(sentBodies.get(0), sentBodies.get(1));
+        assertEquals(0, backend.eventQueue.size());
+    }
+
+    @Test
+    public void failedFullBatchIsResentBeforeLaterEvents() throws Exception {
+        deliver(20);
+        failing = true;
+        assertEquals(range(0, 16), sendEvents());
+        assertEquals(20, backend.eventQueue.size());
+
+        failing = false;
+        // The kept batch goes out again first; the four events behind it follow in the next send.
+        assertEquals(range(0, 16), sendEvents());
+        assertEquals(4, backend.eventQueue.size());
+        assertEquals(range(16, 20), sendEvents());
         assertEquals(0, backend.eventQueue.size());
     }
 
@@ -103,15 +129,35 @@
 
     /** Runs one send and returns the number of events its request carried. */
     private int send() throws Exception {
+        return sendEvents().size();
+    }
+
+    /** Runs one send and returns the "n" field of each event its request carried, in order. */
+    private List<Integer> sendEvents() throws Exception {
         int before = sentBodies.size();
         backend.sendRequest();
         // Waits at most 500 × 10 ms, about 5 s, for the request to finish before reading its body.
         for (int i = 0; i < 500 && backend.requestInFlight; i++) {
             Thread.sleep(10);
         }
+        assertFalse("request still in flight after about 5 s", backend.requestInFlight);
+        assertEquals("sendRequest posted no request", before + 1, sentBodies.size());
+        // The body is "cpkg_none=" followed by a JSON array of events.
         String body = sentBodies.get(before);
-        // The body is "cpkg_none=" followed by a JSON array of events; its length is the batch
-        // size.
-        return new JSONArray(body.substring("cpkg_none=".length())).length();
+        JSONArray events = new JSONArray(body.substring("cpkg_none=".length()));
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            numbers.add(events.getJSONObject(i).getInt("n"));
+        }
+        return numbers;
+    }
+
+    /** The event numbers from {@code from} up to but not including {@code to}. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = from; n < to; n++) {
+            numbers.add(n);
+        }
+        return numbers;
     }
 }
